The detail query for each batch goes wrong when extension plugins are installed. Whatever filter list the plugin step hands back gets the batch's attmain condition appended to it directly. If a plugin returns a list it keeps between calls, the conditions pile up across batches. Later batches then AND disjoint id sets and silently lose all their detail rows. If it returns an unmodifiable list or null, the batch fails. Each batch should query with its own filter list: the plugin's conditions plus only its own attmain restriction, however the plugin built its result.

In call, the batch starts from a fresh ArrayList copy of detailFilters, and a comment says this keeps the batch's attmain condition out of the shared list. That holds for detailFilters, but not once the extension step runs. When extPlugin has plugins, detailFilter is reassigned to whatever AttRecordService.getExtDetailQFilters returns. Then detailFilter.add(new QFilter("attmain", "in", mainIds)) is applied to that returned list. The copy made a few lines earlier still keeps detailFilters clean, but it no longer protects the list that gets the condition. The list being mutated is whichever one the plugin step chose to return.

The plugin step probably passes the list through extension plugin code, which is written by third parties. So the returned list can take several shapes. It can be the same list it received, which is the only harmless case. It can be a list the plugin keeps in a field and hands back on every call. It can be an unmodifiable wrapper or a List.of result. It can even be null. Only the first shape is safe under the present lines.

Two examples show the cost. Say a plugin keeps a list of two filters and returns it each time. The first batch, with ids {1, 2}, appends attmain in {1, 2} and queries with three filters. The second batch, with ids {3, 4}, appends attmain in {3, 4} to the same list and queries with four filters. Those filters are ANDed, so no detail can satisfy both id conditions. The second and every later batch gets no details at all, with no error. Now say a plugin returns an unmodifiable list: add throws UnsupportedOperationException and the batch fails. With the fix, both batches query with the plugin's two filters plus exactly one attmain condition. The unmodifiable case also works.

Making detailFilters itself immutable is not enough, because the shared list at risk here belongs to the plugin, not to this class. Another idea is to add the attmain condition before the plugin step, so the plugin sees the full list. That would expose the batch restriction to plugins that might drop or rewrite it, and it changes what plugins receive today. The smallest correct move keeps the order as it is. It takes what the plugin step returns and copies it once more into a list owned by this batch, and only that list receives the attmain condition.

I put that copy into a small private helper so the rule is stated once, with its reason, next to the code. A null result falls back to the batch's own copy. That copy is the list the plugin step was handed, including anything a plugin changed in it, so the query still uses whatever the plugin did to its input. Today a null result throws a NullPointerException on add, so this case never produced a result before. Null entries inside the returned list are dropped when copying. They would otherwise end up in the QFilter array passed to queryDataSet, and the query would probably fail there. Everything else passes through in the same order.

Nothing changes when no plugins are installed. The branch is skipped and detailFilter stays the first copy, as before. The base query, the selected fields and the join are untouched. The constructor call in the list plugin still compiles and gets the same instance. The only import needed is java.util.Objects, for the null filter. Collectors is already imported, and Collectors.toCollection with ArrayList::new guarantees a mutable list to add to.

Two comments become inaccurate and need correcting. The field comment on detailFilters claims batch-specific conditions are never added to it, and the comment in call explains why the copy matters. Both should say that the plugin's result is copied as well, since that is now what keeps conditions from leaking between batches.

A test should give a stub plugin that returns the same stored list on every call, then run call for two batches with disjoint ids. The second batch's detail query should carry exactly one attmain condition, and the stored list should be unchanged afterwards. Further cases should cover a plugin returning List.of(...), which must not throw, and a plugin returning null, which should fall back to the unextended filters plus attmain.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * Built once per instance in the constructor; call works on a copy so batch-specific
-     * conditions are never added to it.
+     * Built once per instance in the constructor; call works on a copy, and copies the extension
+     * plugins' result again, so batch-specific conditions are never added to it or to any list a
+     * plugin keeps.
      */
     private List<QFilter> detailFilters;
 
@@ -70,11 +72,12 @@
         DataSet dataSetBase = ReportListHelper.getInstance().queryDataSet("wtte_attrecordbase", SELECTS_BASE,
                 new QFilter[]{new QFilter("id", "in", mainIds)}, null);
         // Copying keeps this batch's attmain condition out of detailFilters, which would otherwise
-        // grow with every call.
+        // grow with every call. The plugins' result is copied again for the same reason.
         List<QFilter> detailFilter = new ArrayList<>(detailFilters);
         if(WTCCollections.isNotEmpty(extPlugin.getPlugins())){
             //扩展插件过滤条件
-            detailFilter = AttRecordService.getExtDetailQFilters(extPlugin,detailFilter, reportQueryParam);
+            List<QFilter> extFilters = AttRecordService.getExtDetailQFilters(extPlugin,detailFilter, reportQueryParam);
+            detailFilter = toBatchFilters(extFilters, detailFilter);
         }
         // Restricts the details to the base records of this batch only.
         detailFilter.add(new QFilter("attmain", "in",mainIds));
@@ -83,5 +86,19 @@
         return this.joinDataSet(dataSetBase,dataSetDetail);
     }
 
+    /**
+     * Takes the filters handed back by the extension plugins into a list owned by this batch.
+     * A plugin may return the list it was given, one it keeps for later calls, an unmodifiable
+     * list or nothing at all; adding the batch's attmain condition to any but the first would
+     * either fail or leak the condition into later batches. A null result falls back to the
+     * batch's own copy, and null entries are dropped.
+     */
+    private List<QFilter> toBatchFilters(List<QFilter> extFilters, List<QFilter> batchFilters) {
+        if (extFilters == null) {
+            return new ArrayList<>(batchFilters);
+        }
+        return extFilters.stream().filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new));
+    }
+
 
 }
